When a user picks a card in the bottom-sheet card chooser but has to add one first, the flow is clumsy. They tap the add row, add a card, and come back to the chooser, which now lists the new card. Nothing is selected, so they must tap the card they just created. The chooser should pick that newly added card automatically and close, as if the user had tapped it.

At present, tapping the row whose local type is 1 only calls AddBankActivity.start. Nothing is remembered about the list at that moment. When the dialog resumes, getBankData reloads the cards. onSuccess clears banks, refills it, appends the add row while there are fewer than five entries, and redraws. The dialog then stays open, and the listener only fires from the item click handler. The reload does show the new card, but the user still has to find it and tap it, even though adding a card from this dialog means they want to pay with it.

The reload cannot tell which card is new unless the dialog knows what was listed before. So at the moment the add row is tapped, I record the ids of the real cards, skipping the add row. When a later load succeeds, I compare the fresh list against those ids. Counting rows is not enough, because it would not say which card to hand over. Passing a result back from AddBankActivity would mean changing that activity, and the reload on resume already brings the data. When exactly one card is new, the dialog calls listener.onSeletBank with it and then calls dismissAllowingStateLoss, the same pair the click handler uses. When no card or several cards are new, it only forgets the recorded ids and leaves the list as it is.

Take a user with cards A and B. Today, tapping add, adding C and returning gives rows A, B, C and the add row, and the dialog waits. With the new lines, the ids recorded at the tap are A and B. The successful reload finds C as the only unknown id, the listener receives C, and the dialog closes. If the user leaves the add screen without adding anything, the reload yields A and B again. No card is new, the recorded ids are dropped, and the dialog stays open exactly as before.

The remaining cases come from the order of calls. The first onResume also loads, but nothing is recorded then, so the check does nothing. onError leaves the recorded ids alone, so a failed load after returning does not lose the pick, and the next successful resume can still make it. Because onError leaves only the add row in banks, a second tap on it keeps the ids from the first tap instead of recording an empty list. If the very first load failed before any tap, the recorded list is empty, and every returned card looks new. The exactly-one rule then prevents a wrong pick whenever the user already had cards beyond the new one. A successful load with a null list leaves banks empty, so nothing is picked and the ids are cleared. When five cards exist there is no add row at all, so none of this can start. The check runs after notifyDataSetChanged and showDefaultMessage, so the list is consistent even in the instant before the dialog goes away.

A test should open the dialog with two cards, click the add row, and stub the repository to return three cards. It should then assert that the listener received the third card and that the dialog was dismissed. A second case should return the same two cards and check that the listener was not called and the dialog is still showing.

@@ -120,6 +120,7 @@
                         if (adapter != null) {
                             adapter.showDefaultMessage();
                         }
+                        pickAddedBank();
                     }
 
                     @Override
@@ -127,6 +128,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ids of the cards listed when the add row was tapped, or null when no add-bank screen was opened
+     * since the last successful load.
+     */
+    List<String> idsBeforeAdd;
+
+    /**
+     * After a return from AddBankActivity, hands the one card that was not listed before to the
+     * listener and dismisses the dialog, as if the user had tapped it. Does nothing if no card or
+     * more than one card is new.
+     */
+    private void pickAddedBank() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        List<BankCardBean> added = new ArrayList<>();
+        for (BankCardBean bank : banks) {
+            if (bank.getLocalType() != 1 && !idsBeforeAdd.contains(bank.getId())) {
+                added.add(bank);
+            }
+        }
+        idsBeforeAdd = null;
+        if (added.size() == 1) {
+            if (listener != null) {
+                listener.onSeletBank(added.get(0));
+            }
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -154,6 +185,15 @@
                 // The position indexes banks directly, so the rows must stay in the same order as
                 // the list.
                 if (banks.get(position).getLocalType() == 1) {
+                    // Keeps the ids from an earlier tap whose return has not loaded successfully yet.
+                    if (idsBeforeAdd == null) {
+                        idsBeforeAdd = new ArrayList<>();
+                        for (BankCardBean bank : banks) {
+                            if (bank.getLocalType() != 1) {
+                                idsBeforeAdd.add(bank.getId());
+                            }
+                        }
+                    }
                     AddBankActivity.start(getActivity());
                 } else {
                     if (listener != null) {
